Loading more on the daily income screen is broken. Every page after the first replaces the list instead of extending it, because the screen always believes it is on page 1. When a later page comes back empty, the user gets the "no data" error, which only offers to close the screen. When a later page fails, the user is offered to close or reload from scratch.

What is wanted:
- Later pages append to what is already shown.
- A day whose products continue onto the next page stays one group.
- Loading more keeps the scroll position and the expanded groups.
- An empty or failed later page leaves the list alone; a failure gets only a brief message.

The screen keeps a `pageNum` field that decides in both `onResponse` and `onEvent` whether a page replaces or extends the data. The field is assigned only in `onCreate` and in the `CODE_RELOAD` branch, and both set it to 1. `requestIncomeList(int pageNum)` shadows it with its parameter. The refresh listener calls that method with a page number it tracks itself. So whatever page the listener asks for, the field is still 1 when the answer arrives.

The consequences follow directly from the conditions as written. In `onResponse`, `pageNum == 1` is always true. A successful but empty page 3 therefore posts `postErrorData(true, CODE_FINISH, 0, ...)` with the "no data" text, a dialog whose only action closes the screen. The branch meant for later pages, which the comment says passes empty results on to be ignored, is never reached. In `onEvent`, the same check always recreates `incomeMap` and `incomeItems`, so the rows of page 2 replace the rows of page 1. Load-more works as a page flip that loses everything above.

Here is a concrete case. Page 1 holds the dates 06-03 and 06-02, and page 2 holds 06-02 (the rest of that day's products) and 06-01. Today, after loading more, the list shows only 06-02, with just the page-2 products, and 06-01. With the new logic, `pageNum` becomes 2 and the maps are kept. Page 2's products for 06-02 are appended to the existing 06-02 group. 06-01 is added as a new group, so the list reads 06-03, 06-02, 06-01.

Now suppose page 3 comes back with an empty income list. Today the screen shows the no-data dialog with finish as its only action. With the new logic, `onResponse` sees that the response belongs to page 3 and leaves `pageNum` at 2. It posts `CODE_QUERY_INCOME`, and `onEvent` stops the refresh and load-more indicators and returns without touching the list.

To know which page a response belongs to, I record the requested page when the request goes out. `requestIncomeList` already cancels any pending request before sending a new one, so only one request is tracked at a time, and a single field `requestedPage` is enough. A queue or a map keyed by page would be overkill.

`onResponse` reads that field. Only once a non-empty page has arrived does it commit `pageNum`: to 1 for the first page, or to the requested page otherwise. `onEvent` keeps reading `pageNum` exactly as before. Committing on arrival rather than on request keeps `pageNum` meaning "the last page whose data is in the list", and an empty tail page does not move it. I rewrite the comment on `pageNum` to say this, because its current claim that the field only changes where it is assigned to 1 stops being true.

I considered passing the page number along as a second event parameter instead of relying on the field. But `onEvent` already reads `pageNum`, and the page-1 reset path in `onCreate` and `CODE_RELOAD` keeps working unchanged if the field stays the source of truth. Both of those paths still set `pageNum = 1` and call `requestIncomeList(pageNum)`, which now also sets `requestedPage` to 1. So the full-screen loading logic, and the "page 1 empty closes the screen" rule, behave exactly as today for the first load and for reload.

The second weakness is the merge itself. The loop does `incomeMap.put(date, prodList)` and `incomeItems.add(item)` for every item. If a date already exists, the map entry is overwritten, and because the date also appears twice in `incomeItems`, both group headers would show the same children. Income lists are paged by rows, so a day can easily be split across pages, and with appending now working this would happen routinely.

I move the merge into a small private method. For a date not yet in the map, it adds the group as today. For a date already present, it appends the new products to the existing list and adds no second header. If the stored list is null, it simply takes the new one. If the incoming product list is null, nothing is appended. The method takes a `java.util.List<IncomeItem>`, which needs an import. The response's list is probably an `ArrayList` or `List` of `IncomeItem`, since its elements already go into `incomeItems`.

The third point is the adapter. `onEvent` builds a new `ProfitAdapter`, calls `setAdapter` and expands group 0 for every page. Replacing the adapter of an expandable list resets its scroll position and collapses everything, which would throw the user back to the top after each load-more. That was harmless only because load-more never really appended. I keep the fresh adapter, the `setAdapter` call and the expansion of group 0 for the first page. That also keeps page-1 refresh behaviour the same. For later pages I hand the updated collections to the existing `profitAdapter` and call `notifyDataSetChanged`.

I also treat a missing `incomeMap` or `incomeItems` as a first page. That way, if a later page ever arrives before page 1 has been merged, the method works on fresh collections rather than null ones. This is part of deciding which path to take, not a general guard.

Failures need the same page awareness. Today every failure offers `CODE_FINISH` and `CODE_RELOAD`, and reload restarts at page 1. For page 1 that stays as it is. I only fold the duplicated `StringUtils.isEmpty(resp.getRspInf())` check into one message variable, so the texts do not change.

For a later page, closing or reloading the whole screen is out of proportion. Instead I post `CODE_QUERY_ERROR` with the message. That code is declared and handled in `onEvent`, where it stops both indicators, but nothing posts it today. I extend its branch to show the message as a short `Toast` when a string parameter is present, which needs the `android.widget.Toast` import. `postEvent` is already called with a payload that `onEvent` reads from `params[0]`, so passing a string the same way should work. Since `onEvent` is where views are touched, the toast is probably on the UI thread.

There are some edge cases to note:
- `resetState()` is still called only when a non-empty page 1 arrives, as before.
- A non-empty later page does not call it. That matches the current code, where the later-page branch only posted the event.
- An empty later page now goes through `onEvent`, which returns after stopping the indicators. That is what the existing comment there already describes.
- If the user pulls to refresh while a load-more is pending, `requestIncomeList(1)` cancels it and sets `requestedPage` to 1, so the answer is treated as page 1 and rebuilds the list.

The refresh listener keeps its own page counter and calls `requestIncomeList` with it. Its constructor and that call keep the same signatures, so it needs no change.

Tests should cover these cases:
- Page 1 followed by page 2 yields the union of groups in arrival order.
- A date split across pages yields one group whose children are the concatenation.
- An empty page 2 or 3 leaves the list and `pageNum` untouched and shows no dialog.
- A failing page 2 keeps the list and shows only the brief message.
- An empty or failing page 1 still shows the same dialogs with the same actions as today.
- A reload after any of these starts again from page 1 with the full-screen loading shown once.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinofen.common.IdSequence;
 import com.brinofen.common.JsonRequestTask;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +43,16 @@
 	private MyExpandableListView listView;
 	private ProfitAdapter profitAdapter;
 	/**
-	 * Read by onResponse and onEvent to choose between replacing and appending;
-	 * requestIncomeList's parameter shadows it, so this field only changes where it is assigned.
+	 * The last page whose data has been merged into the list. onResponse sets it from
+	 * requestedPage once a non-empty page arrives, and onEvent reads it to choose between
+	 * replacing and appending; requestIncomeList's parameter shadows it.
 	 */
 	int pageNum = 1;
+	/**
+	 * The page asked for by the request currently in flight. Only one request is tracked at a
+	 * time, so onResponse can tell which page an answer belongs to.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Maps each income date to that day's product incomes, while incomeItems keeps the groups in
 	 * arrival order.
@@ -84,30 +92,61 @@
 			if (listResp == null || listResp.getIncomeList() == null || listResp.getIncomeList().size() == 0)
 				return;
 			// Page 1 starts fresh collections; later pages add to the existing ones.
-			if (pageNum == 1) {
+			boolean firstPage = pageNum == 1 || incomeMap == null || incomeItems == null;
+			if (firstPage) {
 				incomeMap = new HashMap<String, ArrayList<ProdIncomeItem>>();
 				incomeItems = new ArrayList<IncomeItem>();
 			}
-			for (int i = 0; i < listResp.getIncomeList().size(); i++) {
-				incomeMap.put(listResp.getIncomeList().get(i).getIncomeDate(), listResp.getIncomeList().get(i).getProdIncomeList());
-				incomeItems.add(listResp.getIncomeList().get(i));
-			}
-			// A new adapter is set each time and its first group is expanded.
-			profitAdapter = new ProfitAdapter(this);
-			profitAdapter.setIncomeItems(incomeItems);
-			profitAdapter.setIncomeMap(incomeMap);
-			listView.setAdapter(profitAdapter);
-			listView.expandGroup(0);
+			mergeIncomeList(listResp.getIncomeList());
+			if (firstPage) {
+				// Page 1 gets a new adapter and its first group is expanded.
+				profitAdapter = new ProfitAdapter(this);
+				profitAdapter.setIncomeItems(incomeItems);
+				profitAdapter.setIncomeMap(incomeMap);
+				listView.setAdapter(profitAdapter);
+				listView.expandGroup(0);
+			} else {
+				// Later pages reuse the adapter so the scroll position and expanded groups stay.
+				profitAdapter.setIncomeItems(incomeItems);
+				profitAdapter.setIncomeMap(incomeMap);
+			}
 			profitAdapter.notifyDataSetChanged();
 		} else if (type == CODE_FINISH) {
 			this.finish();
 		} else if (type == CODE_QUERY_ERROR) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			// A failed later page keeps the loaded list and only reports the failure briefly.
+			if (params != null && params.length > 0 && params[0] instanceof String) {
+				Toast.makeText(this, (String) params[0], Toast.LENGTH_SHORT).show();
+			}
 		} else if (type == CODE_RELOAD) {
 			showLoading = true;
 			pageNum = 1;
 			requestIncomeList(pageNum);
+		}
+	}
+
+	/**
+	 * Adds one page of income groups in arrival order. A date that is already listed, because a
+	 * day's products continue from the previous page, gets the new products appended to its
+	 * existing group instead of a second group with the same date.
+	 */
+	private void mergeIncomeList(List<IncomeItem> pageItems) {
+		for (int i = 0; i < pageItems.size(); i++) {
+			IncomeItem item = pageItems.get(i);
+			String date = item.getIncomeDate();
+			if (incomeMap.containsKey(date)) {
+				ArrayList<ProdIncomeItem> existing = incomeMap.get(date);
+				if (existing == null) {
+					incomeMap.put(date, item.getProdIncomeList());
+				} else if (item.getProdIncomeList() != null) {
+					existing.addAll(item.getProdIncomeList());
+				}
+			} else {
+				incomeMap.put(date, item.getProdIncomeList());
+				incomeItems.add(item);
+			}
 		}
 	}
 
@@ -130,27 +169,39 @@
 	@Override
 	public boolean onResponse(BaseResp resp) {
 		if (resp.getKey().equals(AppConfig.incomeListEndpoint)) {
+			// The answer belongs to the page requested last, since older requests are cancelled.
+			int page = requestedPage;
 			if (resp.isOk()) {
+				IncomeListResp listResp = (IncomeListResp) resp;
+				boolean empty = listResp == null || listResp.getIncomeList() == null || listResp.getIncomeList().size() == 0;
 				// On page 1 an empty result shows an error that only closes the screen.
-				if (pageNum == 1) {
-					IncomeListResp listResp = (IncomeListResp) resp;
-					if (listResp == null || listResp.getIncomeList() == null || listResp.getIncomeList().size() == 0) {
+				if (page == 1) {
+					if (empty) {
 						this.postErrorData(true, CODE_FINISH, 0, getString(R.string.jyq_err_every_profit_no_data_query_error));
 					} else {
+						this.pageNum = 1;
 						this.resetState();
 						this.postEvent(CODE_QUERY_INCOME, resp);
 					}
 				} else {
-					// Later pages are passed on even when empty; onEvent then ignores them.
+					// Later pages are passed on even when empty; onEvent then ignores them, and
+					// pageNum keeps pointing at the last page that had data.
+					if (!empty) {
+						this.pageNum = page;
+					}
 					this.postEvent(CODE_QUERY_INCOME, resp);
 				}
 			} else {
-				if (!StringUtils.isEmpty(resp.getRspInf())) {
-					// Failures offer CODE_FINISH and CODE_RELOAD, and reload resets to page 1 with
-					// loading shown.
-					this.postErrorData(true, CODE_FINISH, CODE_RELOAD, resp.getRspInf());
+				String message = !StringUtils.isEmpty(resp.getRspInf()) ? resp.getRspInf()
+						: getString(R.string.jyq_err_every_profit_query_error);
+				if (page == 1) {
+					// Page 1 failures offer CODE_FINISH and CODE_RELOAD, and reload resets to
+					// page 1 with loading shown.
+					this.postErrorData(true, CODE_FINISH, CODE_RELOAD, message);
 				} else {
-					this.postErrorData(true, CODE_FINISH, CODE_RELOAD, getString(R.string.jyq_err_every_profit_query_error));
+					// A later page that fails keeps what is already listed instead of offering to
+					// close the screen.
+					this.postEvent(CODE_QUERY_ERROR, message);
 				}
 			}
 		}
@@ -159,8 +210,9 @@
 
 	public void requestIncomeList(int pageNum) {
 		// Any pending request is cancelled first, so only the newest page request is
-		// tracked.
+		// tracked, and its page is remembered for onResponse.
 		this.cancelRequest(requestHandle);
+		requestedPage = pageNum;
 		// The loading view is shown only for page 1 while showLoading is set, and the flag is
 		// cleared so later page-1 refreshes don't show it.
 		if (pageNum == 1) {
